The text block overlay outlines every text rectangle on a page in red, but it gives no hint of the order in which those rectangles were loaded. On a page with columns, captions or tables, that order is often exactly what one wants to check, and today the outlines all look alike.

Callers should be able to switch on a number beside each outline, counting from 1 in load order. It should be off by default, take effect on blocks already loaded, and survive recycling. Numbers should stay readable without swamping small blocks, and remain visible for blocks at the page's left edge.

The loading code turns each emitted rectangle into a TextBlock inside a loop, and the comment there says it keeps the order in which they arrive. So the order is known at that moment, but it goes nowhere: the constructor takes only the rectangle, and the block's draw method makes a single drawRect call with debugPaint. Every block ends up as the same red outline, and nothing on screen tells the first from the last.

That matters because this subview is a diagnostic picture of the page's text rectangles. Outlines answer where the blocks are, but not how they follow one another. If a two-column page yields its rectangles line by line across both columns instead of column by column, the picture today is identical in both cases. A number per block makes the difference obvious.

The natural place to assign the number is the loop that builds the blocks. At each step blocks.size() is the count of blocks already added, so adding one gives a position that starts at 1 without a separate counter. I could instead pass an index at draw time, but then the position would depend on whoever iterates the list, and the string would be built again on every frame. Storing it in the block as text keeps drawing free of that conversion, and the position cannot change once the block exists.

I want this to be a setting and not a change to the default picture. Whoever uses the overlay for plain outlines should keep getting exactly that, so the flag starts out false and draw checks it after the existing drawRect. With the flag off, the canvas receives the same call as now. The setter stores the value and, if there are blocks, passes the page view to l0_2.i0, the same call the header comment describes at the end of a successful load. That is probably enough for the number to appear or vanish without a reload, but it is worth checking on a device. With no blocks there is nothing to show differently, so the setter only records the choice.

Size needs some thought. The draw rectangle is in view coordinates, so its height follows the zoom. A fixed text size would dwarf a footnote line at low zoom, while a size equal to the block height would become absurd for a tall paragraph. Taking the smaller of the height and 32 pixels handles both: the text size never exceeds the block's own height, and large blocks get a modest label. The price is that very small blocks get very small numbers, which I accept because larger ones would run into their neighbours. The cap is in raw pixels, so it looks smaller on dense screens.

For position, I prefer the space to the left of the outline, because a number inside the block covers the very text being inspected. The label ends 4 pixels before the left edge, and its width comes from measureText so that longer numbers shift further left. If that would start at a negative x, the label moves just inside the block. Vertically, the baseline is the block's top minus the paint's ascent, which is negative, so the digits hang from the top of the outline.

Take a second block whose view rectangle runs from (100, 200) to (400, 224), and suppose its number measures 14 pixels wide. Today it is drawn as an outline and nothing more. With numbers on, it gets the same outline, a text size of 24, and a "2" starting at x = 100 - 4 - 14 = 82. If its left edge were at 10 instead, the first calculation would give -8, so the number would start at 14, inside the outline. A block 300 pixels tall would use 32 rather than 300.

Before updateView fills it, a block's rectangle is all zeros according to its own comment. The height is then 0, the text size is 0, and no stray number should show up in the corner. I also rely on the conversion giving a rectangle whose top is above its bottom in view terms; that is probably so, since the target is a view rectangle, but it should be checked against convertPdfRectToViewRect.

The labels need their own paint. debugPaint is set to stroke, which would turn small digits into hollow shapes, so the label paint is filled and antialiased, in the same red. Its text size changes from block to block, and it is shared statically, which is fine as long as drawing stays on one thread, as view drawing normally does. recycle leaves the setting alone: it belongs to the viewer's preference, not to the page being released, and resetting it would make numbers disappear when the view is reused.

A test should pin down that with the setting untouched the canvas gets only drawRect calls, and that with it on three loaded rectangles also produce the texts "1", "2" and "3" in that order. It should cover the left-edge case and the 32 pixel cap, and check that turning numbers on, recycling and loading again still draws them, starting from 1. The header comment says draw only paints the converted rectangles, so it has to mention the optional numbers as well.

@@ -4,7 +4,9 @@
  * any earlier subscription. On success it stores one TextBlock per rectangle, maps them to view
  * coordinates through updateView, and passes the page view to l0_2.i0. updateView refreshes the
  * shared pageToViewMatrix that every TextBlock reads when it converts its rectangle, and draw only
- * paints the rectangles already converted. recycle disposes the pending load and empties the list.
+ * paints the rectangles already converted, each with its number beside it if setBlockNumbersVisible
+ * has turned numbers on. recycle disposes the pending load and empties the list, but keeps that
+ * setting.
  */
 package com.pspdfkit.internal.views.page.subview;
 
@@ -34,6 +36,19 @@
     private static final String LOG_TAG = "PSPDF.TextBlocksSubview";
     private static final Paint debugPaint;
     /**
+     * Its text size is set anew for every block that is drawn.
+     */
+    private static final Paint labelPaint;
+    /**
+     * Upper limit in pixels for the text size of a block number.
+     */
+    private static final float MAX_LABEL_TEXT_SIZE = 32.0f;
+    /**
+     * Space in pixels between a block's left edge and its number.
+     */
+    private static final float LABEL_GAP = 4.0f;
+    private boolean blockNumbersVisible = false;
+    /**
      * Read by every TextBlock through the outer instance, so it must be replaced before the blocks
      * are updated.
      */
@@ -51,14 +66,35 @@
          * Stays an all-zero rectangle until updateView fills it in view coordinates.
          */
         private final RectF pageTextBlockDrawRect;
+        /**
+         * The block's number as text, so that drawing does not have to convert it each time.
+         */
+        private final String label;
 
-        public TextBlock(RectF pageBlock) {
+        public TextBlock(RectF pageBlock, int number) {
             this.pageTextBlock = pageBlock;
             this.pageTextBlockDrawRect = new RectF();
+            this.label = String.valueOf(number);
         }
 
         private void draw(Canvas canvas) {
             canvas.drawRect(this.pageTextBlockDrawRect, TextBlocksSubview.debugPaint);
+            if (TextBlocksSubview.this.blockNumbersVisible) {
+                drawLabel(canvas);
+            }
+        }
+
+        private void drawLabel(Canvas canvas) {
+            RectF rect = this.pageTextBlockDrawRect;
+            // The text size never exceeds the block's height, and tall blocks stop at the limit.
+            labelPaint.setTextSize(Math.min(rect.height(), MAX_LABEL_TEXT_SIZE));
+            float x = rect.left - LABEL_GAP - labelPaint.measureText(this.label);
+            if (x < 0.0f) {
+                // No room left of the block, so the number moves inside it.
+                x = rect.left + LABEL_GAP;
+            }
+            // ascent() is negative, so the digits hang from the top edge of the block.
+            canvas.drawText(this.label, x, rect.top - labelPaint.ascent(), labelPaint);
         }
 
         private void updateView() {
@@ -99,7 +135,7 @@
             // Wraps each emitted rectangle in a TextBlock, keeping the order in which they arrive.
             List<TextBlock> blocks = new ArrayList<>();
             for (RectF rect : rects) {
-                blocks.add(new TextBlock(rect));
+                blocks.add(new TextBlock(rect, blocks.size() + 1));
             }
             return blocks;
         }).M(this.state.getDocument().getMetadataScheduler(3)).E(SchedulerProvider.e()).K(textBlocks -> {
@@ -122,6 +158,17 @@
         this.pageTextBlocks.clear();
     }
 
+    /**
+     * Turns the number beside each outlined block on or off. Numbers start at 1 and follow the
+     * order in which the blocks were loaded. They are off by default.
+     */
+    public void setBlockNumbersVisible(boolean visible) {
+        this.blockNumbersVisible = visible;
+        if (!this.pageTextBlocks.isEmpty()) {
+            l0_2.i0(this.pageView);
+        }
+    }
+
     @Override
     public void updateView() {
         if (this.pageTextBlocks.isEmpty()) {
@@ -142,5 +189,8 @@
         debugPaint = paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-65536);
+        // The numbers are filled, because stroked digits are hard to read at small sizes.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(-65536);
     }
 }
